On the access code regions screen, the checked region is lost whenever Android recreates the activity, for example on rotation: the list comes back with nothing checked and the user has to find and tap the region again. The choice should survive recreation, even if that happens again before the regions have loaded. Opening the screen afresh must still start with nothing checked.

The check mark lives only in the ConfiguredRegionModel objects held by the activity. When the list is set up, setNonEmptyDataToList walks over every model and calls setCheck("0"), so whatever was checked before is gone. onCreate receives savedInstanceState but only hands it to super, and the screen puts nothing of its own into that state. A recreated activity therefore has no way of knowing which region was checked, and the reset loop gives every entry the same answer.

I want to remember the region by its id rather than by its position or by the whole list. A position is only right if the records come back in the same order, which nothing here promises. Saving the models would need them to be storable in a Bundle, which I would have to check, and it would leave two sources for the list. The class already declares a regionId field that suits this, so I read it back in onCreate, before any of the setup calls, and the reset loop can then compare against it. I go through String.valueOf on the id so that the comparison does not depend on the exact type that getId returns.

Take two regions with ids "11" and "12", where the user has checked "12" and then rotates the device. Today the loop gives "0" to both, and the list shows nothing selected. With the change, the outgoing activity stores "12", the new one reads it, and the loop gives "0" to "11" and "1" to "12". On a first open savedInstanceState is null, regionId stays null, no id equals it, and both entries get "0" just as now. AccessCodeAdapter opens this screen with an ordinary intent, so that path keeps its clean start.

The timing needs some care. The regions probably arrive from the network some time after onCreate, so a second rotation can come while the list is still empty. If the saved value were always worked out from the list, that second pass would overwrite "12" with nothing. So I only recompute the id when there are models to look at, and otherwise pass on the one that was restored. When the list is loaded, I clear regionId before looking for a checked entry, so a region the user has unchecked does not come back. If the restored id is missing from the new records, nothing matches and the list simply opens unchecked.

The comment at the top of the class and the one on setNonEmptyDataToList both say that every entry starts unchecked, so both need the exception spelled out. A test should check a region, recreate the activity, deliver the same records and expect only that region to hold "1". It should also cover a recreation before the records arrive, a region unchecked before recreation, and a fresh start where every entry holds "0".

@@ -2,7 +2,8 @@
  * Shows the regions attached to one access code; the starting intent supplies them along with the
  * code and who activated it. onCreate reads the intent, fills the header texts, builds the network
  * objects and requests details for the comma-separated region string. The reply fills a list in
- * which every entry starts unchecked, and tapping a region keeps at most one checked. The up arrow
+ * which every entry starts unchecked, except the region that was checked before the activity was
+ * recreated, and tapping a region keeps at most one checked. The up arrow
  * and the back icon both return to the previous screen.
  */
 package com.teltetix.buildprosnew.activity;
@@ -63,10 +64,17 @@
      * adapter.
      */
     String type="",regions="",regionId,code,activatedBy;
+    /**
+     * Saved state key for regionId, the id of the region that was checked before recreation.
+     */
+    private static final String STATE_REGION_ID="checkedRegionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+        }
         setContentView(R.layout.activity_access_region_list);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -152,13 +160,30 @@
 
     }
     /**
-     * Every loaded region is reset to unchecked so the list opens with nothing selected. The
-     * adapter gets the same, now reset, objects.
+     * Keeps the checked region across recreation. While no regions are loaded, the id restored
+     * earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!configuredRegionModels.isEmpty()) {
+            regionId = null;
+            for (ConfiguredRegionModel d : configuredRegionModels){
+                if ("1".equals(d.getCheck())) regionId = String.valueOf(d.getId());
+            }
+        }
+        outState.putString(STATE_REGION_ID, regionId);
+    }
+
+    /**
+     * Every loaded region is reset to unchecked, except the one whose id was restored after
+     * recreation, so a fresh start opens with nothing selected. The adapter gets the same objects.
      */
     private void setNonEmptyDataToList() {
 
         for (ConfiguredRegionModel d : configuredRegionModels){
-            d.setCheck("0");
+            if (String.valueOf(d.getId()).equals(regionId)) d.setCheck("1");
+            else d.setCheck("0");
         }
 
         Log.e("setoLabList: ",String.valueOf(configuredRegionModels));
